The link icon states its look twice. Both outlines repeat the same fill colour, stroke colour, stroke width, cap and join, so the one dark colour is written four times, and the square icon's side length is also written four times. A change to the colour or weight must be repeated exactly in every place, or the two bands stop matching without any warning. Please have each of these values stated once, so that the outlines differ only in their geometry. The icon must look exactly as it does now, and `ExploreConvertLinkIcon.linkIcon` must keep its name and type.

The lazy block behind `linkIcon` builds one vector image from two `path` calls. Each call sits on one very long line and passes the same five arguments: a `SolidColor` fill, a `SolidColor` stroke, a width of 0.3, `StrokeCap.Butt` and `StrokeJoin.Miter`. The two argument lists are identical, so the only real difference between the calls is the drawing block that follows. That is hard to notice, because a reader has to compare two long lines to learn that nothing in them differs.

The repetition matters because the two bands are meant to read as one icon. The literal `0xFF21252E` occurs four times, twice per call, and nothing ties those occurrences together. If someone changes the first call's stroke width from 0.3 to 0.6, the first band's edge moves out by 0.3 units on each side, while the second band's edge still moves out by 0.15. The code compiles and the icon is simply uneven. The same happens if only one fill or one stroke gets a new colour.

The builder arguments have a smaller version of the same problem. The comment says that the viewport is square and that one unit is one dp, but this rests on four separate literals agreeing. If only `viewportWidth` became 24, a horizontal unit would shrink to about 0.83 dp, a vertical unit would stay at 1 dp, and the comment would be false. I therefore hold the side length in a local `side` of `20.0f` and derive all four arguments from it, so that the code itself guarantees what the comment claims.

For the paths I add a private extension on `ImageVector.Builder`, called `band`, which takes only the drawing block and supplies the styling. Its parameter has the type `PathBuilder.() -> Unit`, so the existing `moveTo` and `curveTo` calls keep working with the same receiver and need no rewriting. This needs one new import, `PathBuilder`. Inside `band`, a single `SolidColor` serves as both fill and stroke. Sharing it is safe because a `SolidColor` only holds its colour value and cannot be modified.

I considered pulling out only the colour as a constant. That would remove the repeated literal, but both calls would still have to agree on width, cap and join, which is the same weakness in a smaller form. I also considered dropping the cap and join arguments, since I believe they match the library defaults. I keep them explicit, because once they are written in a single place they cost little, and the icon then does not depend on a default. Going the other way, the bands are only roughly point-symmetric, so generating one from the other would move points. I leave the coordinates alone.

The resulting values are the same as today. At present `20.0.dp` converts a Double to a `Dp` of 20, and `side.dp` converts the Float `20.0f` to the same `Dp`, while the viewport arguments receive `20.0f` in both versions. For the first band, the path still starts at (10.479, 3.06) and gets fill `0xFF21252E`, stroke `0xFF21252E` and width 0.3. The second band gets the same styling and still starts at (8.927, 6.726). The order of the two bands also stays, because `band` adds its path at the moment it is called.

One comment has to move. The note above the first `path` call explains the stroke width and then the tiny `lineTo` steps. The stroke explanation belongs with the width, so it goes into the documentation of `band`, where it covers both outlines. The remark about (17.027, 9.603) and (17.024, 9.605) concerns the first outline's geometry, so it stays above that outline.

Callers should notice nothing. The convert panel code passes `ExploreConvertLinkIcon.linkIcon` as an `imageVector`, and the property keeps its name, its type and its lazy construction, while `band` is private. A useful test would read `linkIcon` and check that the default size is 20 dp by 20 dp, that the viewport is 20 by 20, and that the root group holds two paths with equal fill, stroke, stroke width, cap and join. A screenshot comparison would additionally pin down the drawn shape.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -38,18 +39,18 @@
 /** Built on first use, then reused. */
 object ExploreConvertLinkIcon {
     val linkIcon: ImageVector by lazy {
-        // Square 20-unit viewport at 20 dp, so one unit is one dp.
+        // The square viewport and the default size share one side length, so one unit is one dp.
+        val side = 20.0f
         ImageVector.Builder(
             name = "ExploreConvertLinkIcon",
-            defaultWidth = 20.0.dp,
-            defaultHeight = 20.0.dp,
-            viewportWidth = 20.0f,
-            viewportHeight = 20.0f,
+            defaultWidth = side.dp,
+            defaultHeight = side.dp,
+            viewportWidth = side,
+            viewportHeight = side,
         ).apply {
-            // A stroke width of 0.3 in the fill colour pushes the edge out by 0.15 units on each
-            // side. The lineTo steps of a few thousandths of a unit, such as (17.027, 9.603) to
+            // The lineTo steps of a few thousandths of a unit, such as (17.027, 9.603) to
             // (17.024, 9.605), add no visible length and only link one curve end to the next.
-            path(fill = SolidColor(Color(0xFF21252E)), stroke = SolidColor(Color(0xFF21252E)), strokeLineWidth = 0.3f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter) {
+            band {
                 moveTo(10.479f, 3.06f)
                 curveTo(12.288f, 1.293f, 15.174f, 1.337f, 16.94f, 3.103f)
                 curveTo(18.707f, 4.87f, 18.705f, 7.795f, 17.027f, 9.603f)
@@ -82,7 +83,7 @@
             }
             // This band spans roughly x 1.3 to 12.5 and y 6.6 to 18.2, mirroring the first band's
             // x 7.5 to 18.7 and y 1.3 to 13.3.
-            path(fill = SolidColor(Color(0xFF21252E)), stroke = SolidColor(Color(0xFF21252E)), strokeLineWidth = 0.3f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter) {
+            band {
                 moveTo(8.927f, 6.726f)
                 curveTo(10.181f, 6.807f, 11.319f, 7.418f, 12.129f, 8.379f)
                 lineTo(12.286f, 8.576f)
@@ -119,4 +120,21 @@
             }
         }.build()
     }
+
+    /**
+     * Adds one closed band, filled and stroked in the icon's single dark colour. The stroke width
+     * of 0.3 pushes the edge out by 0.15 units on each side.
+     */
+    private fun ImageVector.Builder.band(outline: PathBuilder.() -> Unit) {
+        val ink = SolidColor(Color(0xFF21252E))
+        path(
+            fill = ink,
+            stroke = ink,
+            strokeLineWidth = 0.3f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+        ) {
+            outline()
+        }
+    }
 }
